The analytic requests for completed tasks are less capable than the full ones on the same path. They cannot be limited to a period, so a screen that needs one month has to ask for completed tasks with no dates at all. A carrier cannot use them for a courier either: only the full task list is offered there, and there is no search by shk. We want the analytic list and the shk search to accept an optional period, and both to be available to a carrier for a chosen courier. Existing calls must keep sending exactly the same requests.

The path tasks-get-completed serves several calls that differ in their parameters and in the DTO they return. The full call returns DeliveryTaskDto and takes a from date and a to date. tasksGetCompletedAnalytic takes only the view header, and its comment says outright that it sends no date range. tasksSearchCompletedAnalytic takes the view header and shk, and has no dates either.

The carrier side has a different gap. carrierTasksGetCompletedFull adds wbCourierId as the id query and returns full tasks. No carrier call returns DeliveryTaskAnalyticDto, and no carrier call accepts shk. A carrier screen that only wants a summary list therefore has to fetch full tasks, and it cannot ask the service to find one shk among a courier's completed tasks.

Both gaps have the same cause: the reduced view was never combined with the period or the courier. I want the analytic pair to accept the same choices as the full calls, since a list of completed tasks is naturally read by period and by courier.

For the courier's own calls I add from and to to the two existing methods as nullable LocalDate parameters that default to null. Retrofit leaves a null @Query value out of the request, so null means that the parameter is absent, not that it is empty. Kotlin fills in the defaults at the call site, before Retrofit's proxy is invoked, so default arguments work on a Retrofit interface even though default method bodies may not.

The alternative is a second pair of methods with mandatory dates, which would fit the habit of having several methods per path. It would also make half a period impossible to express. But the carrier would then need four new methods instead of two, and each pair would differ only in the presence of the dates. Optional parameters keep one method per kind of reply, which I find easier to follow.

The price is that a caller can pass from without to. Retrofit would then send a single date, and I do not know how the service treats that. An abstract Retrofit method has no body in which to check its arguments, so the comments on all four analytic calls ask for both dates or neither. I prefer that to inventing a missing bound on the client, because any bound I chose would be a guess about what the caller meant.

For the carrier I add carrierTasksGetCompletedAnalytic and carrierTasksSearchCompletedAnalytic next to the full carrier call. They put wbCourierId first and send it as id. I keep them separate from the courier's own methods instead of adding an optional id there. A forgotten id on a shared method would quietly return the current user's tasks, whereas a required Long on a carrier method makes that mistake a compile error.

The view header needs some care. These methods always parse into DeliveryTaskAnalyticDto, yet view is a free String, so a wrong value could bring back a reply of another shape. The current callers pass the literal "analytic". With two more methods that need the same text, I give it a name, VIEW_ANALYTIC, in a companion object, and the carrier methods use it as the default for view. A const val in a companion is safe here, because Retrofit only builds requests from the interface's abstract methods.

On the two existing methods view stays first and required, and the new parameters come after the current ones. The present Kotlin calls, tasksGetCompletedAnalytic("analytic") and tasksSearchCompletedAnalytic("analytic", shk), therefore still compile as they stand. The compiled signatures do change, so everything that uses the interface has to be rebuilt, and a Java caller, if there is one, would have to pass the two nulls itself. A hand-written fake of the interface would need the new parameters and methods too.

Take the plain list first. Today tasksGetCompletedAnalytic("analytic") sends a GET to /api/v1/delivery/tasks-get-completed with the header view: analytic and no query string, and the new signature sends the same thing when the dates are omitted. Asking for March 2024 is impossible today. With LocalDate.of(2024, 3, 1) and LocalDate.of(2024, 3, 31) as from and to, the query string becomes from=2024-03-01&to=2024-03-31, provided that no string converter changes how LocalDate is written.

For the search, tasksSearchCompletedAnalytic("analytic", 1234567) sends shk=1234567 both now and afterwards. For a carrier, carrierTasksSearchCompletedAnalytic(42, 1234567) sends id=42&shk=1234567 together with view: analytic. Adding the same March dates appends from=2024-03-01&to=2024-03-31 to that query. No such carrier request can be made through this interface today.

One thing has to be confirmed with the service before any screen relies on this. The path already receives the dates, the id, shk and the view header, but not in these combinations. It probably applies them independently of each other, yet the client code does not prove it. If the service ignored from and to for the analytic view, the reply would be too long and no error would be raised. Calls without dates carry no such risk, because their requests do not change.

The comments need to keep up as well. The sentence saying that the analytic request sends no date range becomes false, so I rewrite it. The file's opening comment gains the rule about omitted dates. The comment on the full call now says that its dates are mandatory while the analytic ones are optional, and the carrier comment points to the reduced variants, so that a reader can choose between them.

A test should build the interface with Retrofit against a local server and inspect the recorded requests. It should pin that both existing calls without dates carry no from or to, not even with an empty value, and that a full period produces both in ISO form. For the carrier pair it should check id, shk where it applies, and the analytic header when view is not passed. One case with a single date is also worth having, to record that it is sent alone and that the client fills in nothing.

@@ -4,6 +4,10 @@
  * by several methods: tasks-get-by-assignee, tasks-get-completed and get-events each differ only
  * in their headers, query parameters and the DTO the reply is parsed into. The carrier variants
  * add an id query so that one particular courier's data is fetched.
+ *
+ * The analytic calls on tasks-get-completed, for the courier and for the carrier alike, take an
+ * optional period. Retrofit leaves a null query parameter out of the request, so a call without
+ * dates sends neither from nor to.
  */
 package ru.wb.courier._mvp.network.courierdeliveryapi
 
@@ -40,6 +44,17 @@
 
 interface CourierDeliveryApi {
 
+    companion object {
+
+        /**
+         * Value of the view header that asks tasks-get-completed for the reduced reply. The
+         * analytic calls always parse into DeliveryTaskAnalyticDto, so they need this value.
+         */
+        const val VIEW_ANALYTIC = "analytic"
+
+    }
+
+
     // свободные задачи
     @GET("/api/v1/delivery/find-free-tasks-by-coords")
     fun getAvailableTasksSimplified(
@@ -84,6 +99,9 @@
     /**
      * Unless a string converter is registered, Retrofit writes each LocalDate with toString, which
      * gives the ISO year-month-day form.
+     *
+     * Both dates are mandatory here. The analytic calls on the same path write their dates in the
+     * same way, but there the period is optional.
      */
     @GET("/api/v1/delivery/tasks-get-completed")
     fun tasksGetCompletedFull(
@@ -92,21 +110,40 @@
     ): Single<List<DeliveryTaskDto>>
 
     /**
-     * This sends no date range, only the view header, and reads the reply into the reduced
-     * analytic DTO.
+     * This reads the reply into the reduced analytic DTO. Without dates the request carries only
+     * the view header.
+     *
+     * Pass both dates or neither: a single date is sent alone, and nothing is filled in for the
+     * missing one.
+     *
+     * @param view the form of the reply, VIEW_ANALYTIC for this DTO
+     * @param from start of the period, or null to send no start
+     * @param to end of the period, or null to send no end
      */
     @GET("/api/v1/delivery/tasks-get-completed")
     fun tasksGetCompletedAnalytic(
         @Header("view") view: String,
+        @Query("from") from: LocalDate? = null,
+        @Query("to") to: LocalDate? = null,
     ): Single<List<DeliveryTaskAnalyticDto>>
 
     /**
      * This is the same analytic request, narrowed by the shk number added as a query parameter.
+     * It can be narrowed further by a period.
+     *
+     * Pass both dates or neither, as in tasksGetCompletedAnalytic.
+     *
+     * @param view the form of the reply, VIEW_ANALYTIC for this DTO
+     * @param shk the number to search for
+     * @param from start of the period, or null to send no start
+     * @param to end of the period, or null to send no end
      */
     @GET("/api/v1/delivery/tasks-get-completed")
     fun tasksSearchCompletedAnalytic(
         @Header("view") view: String,
-        @Query("shk") shk: Long
+        @Query("shk") shk: Long,
+        @Query("from") from: LocalDate? = null,
+        @Query("to") to: LocalDate? = null,
     ): Single<List<DeliveryTaskAnalyticDto>>
 
     /**
@@ -150,6 +187,9 @@
     /**
      * Carrier calls reuse the courier paths and add wbCourierId as the id query, so they read
      * another courier's tasks and events.
+     *
+     * This call returns full tasks. For a summary list or a search by shk there are
+     * carrierTasksGetCompletedAnalytic and carrierTasksSearchCompletedAnalytic.
      */
     @GET("/api/v1/delivery/tasks-get-completed")
     fun carrierTasksGetCompletedFull(
@@ -157,6 +197,47 @@
         @Query("from") from: LocalDate,
         @Query("to") to: LocalDate,
     ): Single<List<DeliveryTaskDto>>
+
+    /**
+     * The carrier variant of tasksGetCompletedAnalytic: the same reduced DTO, but for the courier
+     * given by wbCourierId.
+     *
+     * Pass both dates or neither: a single date is sent alone, and nothing is filled in for the
+     * missing one.
+     *
+     * @param wbCourierId the courier whose completed tasks are read
+     * @param from start of the period, or null to send no start
+     * @param to end of the period, or null to send no end
+     * @param view the form of the reply; the default is the one that matches this DTO
+     */
+    @GET("/api/v1/delivery/tasks-get-completed")
+    fun carrierTasksGetCompletedAnalytic(
+        @Query("id") wbCourierId: Long,
+        @Query("from") from: LocalDate? = null,
+        @Query("to") to: LocalDate? = null,
+        @Header("view") view: String = VIEW_ANALYTIC,
+    ): Single<List<DeliveryTaskAnalyticDto>>
+
+    /**
+     * The carrier variant of tasksSearchCompletedAnalytic: it searches by shk among the completed
+     * tasks of the courier given by wbCourierId.
+     *
+     * Pass both dates or neither, as in carrierTasksGetCompletedAnalytic.
+     *
+     * @param wbCourierId the courier whose completed tasks are searched
+     * @param shk the number to search for
+     * @param from start of the period, or null to send no start
+     * @param to end of the period, or null to send no end
+     * @param view the form of the reply; the default is the one that matches this DTO
+     */
+    @GET("/api/v1/delivery/tasks-get-completed")
+    fun carrierTasksSearchCompletedAnalytic(
+        @Query("id") wbCourierId: Long,
+        @Query("shk") shk: Long,
+        @Query("from") from: LocalDate? = null,
+        @Query("to") to: LocalDate? = null,
+        @Header("view") view: String = VIEW_ANALYTIC,
+    ): Single<List<DeliveryTaskAnalyticDto>>
 
     @GET("/api/v1/geotracking/get-events")
     fun carrierGetGeoEvents(
